The GPS history puller stops working for good once its queue runs dry. After the last queued track has been read, the next pull finds nothing to do but leaves the controller marked as busy. Every track queued after that is ignored.

A second problem: a read abandoned by the 90-second timeout can still call back later. When it does, it treats the newer read as finished, cancels that read's timeout and can start a second read alongside it.

The controller should promise one read at a time and resume whenever new tracks are queued.

The controller tracks its progress with mState. startPull refuses to do anything unless the state is NONE or COMPLTE. It sets PULL before posting MESSAGE_PULL_GPS, and the worker then polls one track. Both read callbacks set COMPLTE, remove MESSAGE_TIME_OUT and call startPull again. The timeout handler resets the state to NONE when the read is still outstanding.

The first bug is on the empty-queue path. After the last track succeeds, its callback calls startPull, which sets PULL and posts a pull. The worker polls null and only logs "current queue is empty.". Nothing ever moves mState out of PULL. Take track A queued alone. It is read, the success path runs, startPull sets mState to 1, and the worker finds the queue empty. Later sendGpsData(B) adds B and calls startPull, which logs "mState:1" and returns. No timeout is armed, because readGpsPoint never ran, so nothing will ever rescue B. From then on the controller is dead until uninit.

The second bug is the abandoned read. Suppose read A times out. The handler sets NONE and calls startPull, and the worker starts read B with a fresh timeout. If A's fail or success arrives afterwards, the callback sets COMPLTE and removes MESSAGE_TIME_OUT, which is B's timeout. It then calls startPull, which now passes its check, sets PULL and lets the worker poll C while B is still running. So two reads are in flight, and B has lost its safety net. The existing comment on the timeout case even says the abandoned callbacks "may still arrive later and call startPull themselves". That is exactly the behaviour that breaks the one-at-a-time promise.

There is also a plain check-then-set race in startPull. It can be called from sendGpsData, from both callbacks (whatever thread the command queue uses) and from the worker's timeout case. Two callers can both see COMPLTE and both post a pull. sendGpsData is already synchronized on the instance, so making startPull synchronized on the same monitor is the natural fit. The other state transitions should take that same lock.

For the stale callbacks I give every read a sequence number. The worker increments mReadSeq when it polls a track and records that number in mActiveRead, which is 0 when no read is outstanding. readGpsPoint takes the number as a parameter. The timeout message carries it in arg1, built with obtainMessage and sent with sendMessageDelayed instead of sendEmptyMessageDelayed. Both callbacks go through one synchronized helper, finishRead(seq). Only when seq still equals mActiveRead does it clear mActiveRead, set COMPLTE and remove MESSAGE_TIME_OUT, and then it returns true. Otherwise it returns false and touches nothing. The timeout case acts only when msg.arg1 equals mActiveRead. Under the lock it clears mActiveRead and sets NONE, then calls startPull.

I could instead keep comparing mState, for example by treating COMPLTE as proof that the current read finished. That cannot tell A's callback from B's, because both see the same PULL value. The state flag says whether something is outstanding, not which read it is. The sequence number answers the "which" question. Another option is to stop using removeMessages(MESSAGE_TIME_OUT) without a token. That is unnecessary once stale callbacks are filtered. Only the read named in mActiveRead can still have a pending timeout, because every earlier read either removed its own timeout or had it consumed. So removing all MESSAGE_TIME_OUT messages inside finishRead removes exactly the current one.

There is one subtle interleaving between a success and its own timeout. The callback for read N can finish and call startPull, setting PULL, just as the worker is running the timeout message for N. Under the present check the timeout would see PULL, reset to NONE and start yet another pull. With the new check the timeout sees mActiveRead as 0 rather than N and does nothing, because finishRead cleared it under the lock first.

For the empty queue, the worker now polls and updates the state in one synchronized block. If the poll returns null it sets NONE. If it returns a track it assigns the sequence number. Doing the poll under the lock matters. sendGpsData adds and calls startPull while holding the same monitor, so either the add comes first and the poll finds the track, or the state is already NONE when startPull runs and a new pull is posted. Without the lock, a track added between an empty poll and the state reset would be stranded the same way as today.

What to do with a late success from an abandoned read is a judgement call. The track was already polled from the queue and will not be retried. Throwing its GPS list away would lose data that the device did deliver. So the success callback still writes the file and hands the list to the sport or ride controller whenever result and its list are non-null, exactly as now. Only the state change and the follow-up startPull depend on finishRead returning true. The fail callback simply logs and returns for a stale read. I update the comments that claimed COMPLTE is what neutralises late timeouts and that every success moves on to the next track.

Callers see no new API. sendGpsData, startPull, uninit, getInstance and printGpsInfos keep their signatures; startPull only gains synchronized. readGpsPoint and the new helper are private. Lock ordering is safe: finishRead calls removeMessages while holding the monitor, but the worker never waits on the message queue while holding it. One remaining edge is wrap-around of mReadSeq after two billion reads, which I do not consider worth handling here.

A test with a fake command queue should pin down the following. Queuing one track, completing it and then queuing a second must start a second read. Letting a read time out, starting the next, then firing the first read's fail must leave exactly one outstanding read whose timeout is still armed. The same sequence with a late success must still deliver the list but post no extra pull. Finally, a timeout message for an already finished read must be ignored.

@@ -64,6 +64,15 @@
     private volatile int mState = STATE_NONE;
 
     /**
+     * Sequence number of the last read started by the worker, and of the read still outstanding
+     * (0 when none). Both are guarded by this. A callback or timeout whose number no longer
+     * matches mActiveRead belongs to a read that already finished or was abandoned, and must not
+     * touch the state of the current read.
+     */
+    private int mReadSeq = 0;
+    private int mActiveRead = 0;
+
+    /**
      * Created lazily by getInstance and cleared by uninit, so the next getInstance builds a new
      * worker thread.
      */
@@ -95,7 +104,7 @@
         return mGpsData.poll();
     }
 
-    public void startPull() {
+    public synchronized void startPull() {
         // While a read is outstanding this returns, leaving that read's callback or the timeout to
         // call startPull later.
         if(mState != STATE_NONE && mState != STATE_COMPLTE){
@@ -135,18 +144,36 @@
         }
     }
 
+    /**
+     * Marks read seq complete and cancels its timeout, but only while it is the read still
+     * outstanding. Returns false for a read that already finished or was abandoned by a timeout.
+     */
+    private synchronized boolean finishRead(int seq) {
+        if (seq != mActiveRead) {
+            return false;
+        }
+        mActiveRead = 0;
+        mState = STATE_COMPLTE;
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            // Only the outstanding read can still have a pending timeout.
+            handler.removeMessages(MESSAGE_TIME_OUT);
+        }
+        return true;
+    }
+
     private PaceCmdQueue getPaceCmdQueue() {
         return SmartBle.getInstance().getHistoryCmdQueue();
     }
 
-    private void readGpsPoint(final SportTrack track) {
+    private void readGpsPoint(final SportTrack track, final int seq) {
         // Track times are milliseconds; the command takes seconds.
         final int startTime = (int) (track.getStartTime() / 1000);
         final int endTime = (int) (track.getEndTime() / 1000);
         TwsLog.d(TAG, "start readGpsPoint: startTime=" + startTime + "  endTime="+endTime );
         // 90 × 1000 = 90,000 ms; armed before the read so a read that never calls back still ends
-        // the PULL state.
-        mWorkHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 90 * 1000);
+        // the PULL state. arg1 carries seq so the timeout only acts on this read.
+        mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MESSAGE_TIME_OUT, seq, 0), 90 * 1000);
         getPaceCmdQueue().readGPSHistory(startTime, endTime, 0, new IPaceProtocal.IProgress() {
             @Override
             public void onProgress(int max, int cur) {
@@ -161,11 +188,10 @@
             @Override
             public void onFail(Throwable e) {
                 TwsLog.d(TAG, "readGpsPoint fail:" + e);
-                // COMPLTE also makes a late timeout message do nothing.
-                mState = STATE_COMPLTE;
-                Handler handler = mWorkHandler;
-                if (handler != null) {
-                    handler.removeMessages(MESSAGE_TIME_OUT);
+                // An abandoned read must not complete or cancel the current one.
+                if (!finishRead(seq)) {
+                    TwsLog.d(TAG, "ignore fail of abandoned read:" + seq);
+                    return;
                 }
                 startPull();
             }
@@ -173,10 +199,9 @@
                     @Override
                     public void onSuccess(PaceGpsResult result) {
                         TwsLog.d(TAG, "readGpsPoint success\n:");
-                        mState = STATE_COMPLTE;
-                        Handler handler = mWorkHandler;
-                        if (handler != null) {
-                            handler.removeMessages(MESSAGE_TIME_OUT);
+                        final boolean current = finishRead(seq);
+                        if (!current) {
+                            TwsLog.d(TAG, "late result of abandoned read:" + seq);
                         }
                         if (result != null) {
                             List<GpsInfo> list = result.getGpsList();
@@ -191,9 +216,12 @@
                                 }
                             }
                         }
-                        // Moves on to the next queued track after each success, as the failure
-                        // path does.
-                        startPull();
+                        // Only the read still outstanding moves on to the next queued track; the
+                        // data of an abandoned read is still delivered above, but it must not
+                        // start a second read next to the current one.
+                        if (current) {
+                            startPull();
+                        }
                     }
                 }
         );
@@ -272,20 +300,40 @@
 
         switch (msg.what){
             case MESSAGE_PULL_GPS:
-                SportTrack sportTrack = getAndRemoveFromQueue();
+                SportTrack sportTrack;
+                int readSeq = 0;
+                // Polling under the same lock as sendGpsData, so a track added after an empty
+                // poll always finds the state released.
+                synchronized (this) {
+                    sportTrack = getAndRemoveFromQueue();
+                    if (sportTrack != null) {
+                        readSeq = ++mReadSeq;
+                        mActiveRead = readSeq;
+                    } else {
+                        // Nothing to read: release PULL so the next sendGpsData starts again.
+                        mState = STATE_NONE;
+                    }
+                }
                 if(sportTrack != null){
-                    readGpsPoint(sportTrack);
+                    readGpsPoint(sportTrack, readSeq);
                 }else{
-                    // An empty poll is only logged.
                     TwsLog.d(TAG, "current queue is empty.");
                 }
                 break;
             case MESSAGE_TIME_OUT:
-                // Acts only when a read is still outstanding; resetting to NONE lets startPull
-                // take the next track. The abandoned read's callbacks may still arrive later and
-                // call startPull themselves.
-                if (mState != STATE_COMPLTE && mState != STATE_NONE) {
-                    mState = STATE_NONE;
+                // Acts only when the timed-out read is still the outstanding one; resetting to
+                // NONE lets startPull take the next track. Callbacks of the abandoned read that
+                // arrive later no longer match mActiveRead and are ignored.
+                boolean timedOut = false;
+                synchronized (this) {
+                    if (mActiveRead != 0 && msg.arg1 == mActiveRead) {
+                        mActiveRead = 0;
+                        mState = STATE_NONE;
+                        timedOut = true;
+                    }
+                }
+                if (timedOut) {
+                    TwsLog.d(TAG, "readGpsPoint timeout:" + msg.arg1);
                     startPull();
                 }
                 break;
